The CSV built for the message-bus export breaks as soon as a value is not plain text. Each row is joined with commas and then split on commas again, so a value holding a comma shifts every later column. An empty last column makes the split return too few parts, and the export stops with an exception before anything is sent. Quotes and line breaks inside values also come out as broken CSV. The export should always give one well-formed line of eight fields per row, quoted where needed, so any spreadsheet or CSV reader can read it.

Today WriteResults reads eight columns per row from CommonData.SQLResult. It glues each row into one string with `+","` between the values and stores that string in an `ArrayList<String>`. In a second loop it calls `row.split(",")` and rebuilds the same text field by field from `Components[0]` to `Components[7]`, adding a newline. The comment above the split says it outright: values are taken to contain no commas. That assumption does all the work, and nothing enforces it.

The round trip through a joined string is the root of the problem. `String.split` with a plain regex drops trailing empty strings. Take a row whose eighth column, DayTotalCO2, is an empty string: device "1", date "2026-03-14 10:00:00", then "120", "0.03", "0.05", "500", "0.12", "". The joined text is `1,2026-03-14 10:00:00,120,0.03,0.05,500,0.12,`. Splitting it gives only seven parts, so `Components[7]` throws ArrayIndexOutOfBoundsException. That exception is not a SQLException. It is also thrown outside the try block anyway, so it leaves WriteResults and WriteDataToFile never runs. No "Export2" message goes out. If the sixth to eighth columns are all empty, the array has only five entries and the failure comes even earlier.

The second case is a value with a comma in it, such as a cost stored as "0,03" or a device label with a comma. The split then yields nine or more parts. The first eight are printed, so every column after the comma moves one place right and the real last value is silently dropped. No exception is thrown, so nobody notices the data is wrong. Double quotes and line breaks in a value pass straight into the output, and a CSV reader will treat them as field or record delimiters.

The fix is to stop turning the row into a string and back. I keep each row as a `String[]` of exactly eight entries, filled straight from `RS.getString(1..8)`. The second loop then has the real fields and never needs to guess where one ends. With this, the split and the `Components` variable disappear completely.

With the fields kept apart, the output needs the usual CSV quoting. A field that holds a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, and each double quote inside it is doubled. Every other field is written exactly as it is today. For the rows that currently export correctly, which are all rows with plain values, the text sent on the bus therefore stays byte for byte the same. That matters because whatever picks up the "Export2" message probably writes the text to a file unchanged. The header line needs no quoting, and I keep its text identical.

I considered whether to swap separators or strip commas from values instead. Both would change the data the user exported. Quoting is what sqlite3's `.mode csv` already does in the other export path, ExportToCsv, so both paths end up producing the same dialect. I also considered reading the column count from the ResultSet's metadata. But the header is fixed at eight names, and the query behind CommonData.SQLResult is built elsewhere. Tying the number of fields to the header with one constant keeps the two from drifting apart, and it changes nothing about which columns are read.

I put the quoting in two small static helpers. One escapes a single field and the other joins a row. They are package-private, so a test in the same package can call them directly without a database or the message bus. The names follow the PascalCase style the file already uses for ExportToCsv and WriteResults. The header text and the column count become private constants at the top of the class, so the reading loop and the header share the same eight.

Null values need care so nothing changes that the task does not ask for. `RS.getString` returns null for SQL NULL. Today `null + ","` writes the text `null`, and I keep that by storing `String.valueOf(RS.getString(column))`. Because the argument has the static type String, this resolves to the Object overload and gives "null". So the helpers never see a null, and a NULL column still reads `null` in the output, as before. Whether that is the best rendering is a separate question.

The CSV text is currently built with `String +=` inside a loop over every row. That copies the whole buffer on every field and grows quadratically with the number of rows. Because I am rewriting that loop anyway, I build the text with a StringBuilder and call `toString()` once when handing it to WriteDataToFile. WriteDataToFile keeps its String parameter and still sends `"Export2"+CSVData`, so the bus message format does not change.

The progress messages stay exactly as they are. The reading loop still increments `max` and sends `"ExportUpdate"+n+","+max` while `n` is 0. The building loop still increments `n` before each send, so three rows still end with "ExportUpdate3,3". The WriteResults doc comment describes this and remains true. I extend it only to say that fields are now quoted, that a row always has eight fields and that SQL NULL is written as the text null. The SQLException handling around the reading loop stays the same, so a failing cursor still prints the trace and exports whatever rows were read.

ExportToCsv, createTxtFile, RcvMessage and ExportData are not involved. The static ExportToCsv, which the interface builder calls with a path and two dates, goes through sqlite3 and never touches WriteResults. Its behaviour and its signature stay as they are. The shared Main instance constructs the handler through the same no-argument constructor, which still registers with CommonData.

Running the two examples through the new code shows the difference. The row with the empty eighth column becomes `1,2026-03-14 10:00:00,120,0.03,0.05,500,0.12,` plus a newline, where before it threw. A cost of `0,03` in the fourth column becomes `"0,03"`, so the line keeps eight fields instead of shifting. A label `5" panel` becomes `"5"" panel"`. A plain row such as `1,2026-03-14 10:00:00,120,0.03,0.05,500,0.12,0.2` comes out exactly as it does now.

A test should pin down these points. The escape helper leaves plain text, empty strings and "null" alone. It quotes fields with a comma, with a quote (doubling it), with "\n" and with "\r". The row helper joins eight fields, including an empty last one, into text that has exactly seven separating commas outside quotes. A test driving WriteResults would need a ResultSet in CommonData.SQLResult and a listener on the bus, which is heavier. The helpers cover the logic that actually changes.

@@ -18,6 +18,16 @@
  * Registers itself with CommonData on construction so that messages reach RcvMessage.
  */
 public class Handler_CSV_EXPORT {
+    /**
+     * Number of columns read from every row of CommonData.SQLResult. It matches the names in
+     * CSV_HEADER, so every exported line has exactly this many fields.
+     */
+    private static final int COLUMN_COUNT = 8;
+    /**
+     * First line of the text built by WriteResults. None of the names needs quoting.
+     */
+    private static final String CSV_HEADER = "Device ID,Date,Watts,Cost,CO2,DayTotalWatts,DayTotalCost,DayTotalCO2";
+
     public Handler_CSV_EXPORT (){
         CommonData.RegisterObject(this);
     }
@@ -31,52 +41,42 @@
 
     /**
      * Reads eight columns per row from CommonData.SQLResult, then builds CSV text under a fixed
-     * header. Progress goes out as "ExportUpdate<n>,<max>". While reading, n stays 0. While
+     * header. Each row keeps its eight fields apart until it is written, and a field holding a
+     * comma, a double quote or a line break is quoted as EscapeCsvField describes, so every line
+     * has exactly eight fields whatever the values hold. SQL NULL is written as the text null.
+     * Progress goes out as "ExportUpdate<n>,<max>". While reading, n stays 0. While
      * building, n runs from 1 to max, so 3 rows end with "ExportUpdate3,3".
      */
     public void WriteResults(){
         ResultSet RS = CommonData.SQLResult;
-        ArrayList<String> rows = new ArrayList();
-        String CSVData = "";
-        CSVData+="Device ID,Date,Watts,Cost,CO2,DayTotalWatts,DayTotalCost,DayTotalCO2\n";
+        ArrayList<String[]> rows = new ArrayList<>();
+        StringBuilder CSVData = new StringBuilder();
+        CSVData.append(CSV_HEADER).append('\n');
         int n=0;
         int max =0;
         try {
             while (RS.next()){
                 max++;
-                String CSVRow="";
-                CSVRow+=RS.getString(1)+",";
-                CSVRow+=RS.getString(2)+",";
-                CSVRow+=RS.getString(3)+",";
-                CSVRow+=RS.getString(4)+",";
-                CSVRow+=RS.getString(5)+",";
-                CSVRow+=RS.getString(6)+",";
-                CSVRow+=RS.getString(7)+",";
-                CSVRow+=RS.getString(8);
-                rows.add(CSVRow);
+                String[] fields = new String[COLUMN_COUNT];
+                for (int column = 1; column <= COLUMN_COUNT; column++){
+                    // SQL NULL comes back from getString as null and is kept as the text null.
+                    fields[column-1] = String.valueOf(RS.getString(column));
+                }
+                rows.add(fields);
                 CommonData.SendMsg("ExportUpdate"+n+","+max);
             }
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        String[] Components;
-        for (String row: rows){
+        for (String[] fields: rows){
             n++;
-            // Values are taken to contain no commas. Each row is split back into the eight fields
-            // joined above.
-            Components = row.split(",");
-            CSVData+=Components[0]+",";
-            CSVData+=Components[1]+",";
-            CSVData+=Components[2]+",";
-            CSVData+=Components[3]+",";
-            CSVData+=Components[4]+",";
-            CSVData+=Components[5]+",";
-            CSVData+=Components[6]+",";
-            CSVData+=Components[7]+"\n";
+            // The fields were never joined, so commas, quotes and empty values inside them cannot
+            // move or drop a column.
+            CSVData.append(FormatCsvRow(fields)).append('\n');
             CommonData.SendMsg("ExportUpdate"+n+","+max);
         }
 
-        WriteDataToFile(CSVData);
+        WriteDataToFile(CSVData.toString());
     }
     /**
      * The finished CSV is posted on the message bus with the prefix "Export2". No file is written
@@ -85,6 +85,38 @@
     private void WriteDataToFile(String CSVData){
         CommonData.SendMsg("Export2"+CSVData);
         return;
+    }
+
+    /**
+     * Joins the fields of one row with commas, passing each one through EscapeCsvField. No line
+     * break is added. An empty last field still leaves its comma, so eight fields always give
+     * seven separating commas outside quotes.
+     */
+    static String FormatCsvRow(String[] fields){
+        StringBuilder row = new StringBuilder();
+        for (int i = 0; i < fields.length; i++){
+            if (i > 0){
+                row.append(',');
+            }
+            row.append(EscapeCsvField(fields[i]));
+        }
+        return row.toString();
+    }
+
+    /**
+     * Returns the field unchanged unless it holds a comma, a double quote, a carriage return or a
+     * line feed. Such a field is wrapped in double quotes, and each double quote inside it is
+     * doubled. For example, 0,03 becomes "0,03" and 5" panel becomes "5"" panel".
+     */
+    static String EscapeCsvField(String field){
+        boolean needsQuotes = field.indexOf(',') >= 0
+                || field.indexOf('"') >= 0
+                || field.indexOf('\r') >= 0
+                || field.indexOf('\n') >= 0;
+        if (!needsQuotes){
+            return field;
+        }
+        return "\"" + field.replace("\"", "\"\"") + "\"";
     }
 
     /*
